Several checks in the profile completion tests can pass even when the behaviour they describe never happens. If tapping the avatar requests no permission at all, the denial test still passes. The second refusal check in the empty-nickname-or-no-avatar test sees the toast left over from the first tap. The permission callbacks answer with a request code the test guesses rather than the one the activity used. A refusal or a failed update could also write the user to storage unnoticed. Each test should fail when its own behaviour is missing.

The denial test reads the last permission request from the shadow activity, feeds a denial back, and then uses assertSame to check that the last request is still the same object. The comment calls this proof that the denial did not trigger a second request. But if the avatar tap requested nothing, getLastRequestedPermission gives null both times, and assertSame(null, null) passes. The test never shows that a storage permission was asked for in the first place. It also does not check that the image picker stays closed after a denial, which is the one thing a denial must prevent.

The refusal test has a similar hole. It taps complete with a nickname and no avatar and checks the toast "昵称和头像不可为空！". Then it builds a second activity through withAvatar, taps complete with no nickname, and checks the same text again. latestToast already holds that exact text from the first tap. Walking the permission-and-picker path probably shows no toast of its own, so the second assertEquals holds whether or not the second tap refused anything. With a nickname and no avatar the first check is real. The empty-nickname case that follows is never actually tested.

withAvatar also has a quieter weakness. It checks only the permission name and then calls onRequestPermissionsResult with a literal 6, while the comment claims 6 is the request code. The test never compares that number with the code the activity really used. If the activity asked with another code, the test would be answering a request that was never made. That would probably show up later as a puzzling failure at the picker step, not as a clear mismatch. The denial test uses the same literal.

I want one check that all the permission paths share. A small static helper, assertStorageRequest, takes the PermissionsRequest. It asserts the request is not null and carries a message naming the failure. It also asserts that requestedPermissions[0] is READ_EXTERNAL_STORAGE and that requestCode is 6. withAvatar already checked the first permission, so that check moves into the helper and gains the null and code checks. I do not assert the array length. The activity may reasonably ask for more than one permission, and the tests have never depended on that.

With the code pinned, both callbacks pass asked.requestCode back instead of the literal. The two agree today, since the helper has just asserted 6. Passing the request's own code keeps the callback tied to the request it answers. The comment in withAvatar that mentions request code 6 is reworded to say the code comes from the request and that the helper has pinned it to 6.

In the denial test, after the existing assertSame, I add assertNull on getNextStartedActivityForResult. In withAvatar, the grant is what makes a picker intent appear through that call, so after a denial it should be empty. The activity probably does not start anything for a result on denial, because its toast only asks the user to grant the permission by hand. If it opened settings, it would most likely use a plain startActivity, which this check does not see.

For the refusal cases I prefer two separate tests over clearing the toast between the taps. The current helpers give no way to reset toasts, and calling into Robolectric's toast internals from here would tie the test to details that AppTestCase probably already owns. Robolectric resets application state between test methods, so each case starts clean. The test becomes noAvatarIsRefused and emptyNicknameIsRefused. Test methods have no callers, so the rename costs nothing.

Both refusal tests share a private helper, assertRefusedOnComplete. It first asserts that latestToast is not yet the refusal text, so the toast check that follows can only pass because of this tap. Then it clicks complete_tv and asserts the refusal toast. It also asserts that the singleton holds no user, that the activity is not finishing, and that a fresh UserModel built on app finds no user.

That last check follows the comment in the success test, which says a new UserModel reads from the application's storage rather than the singleton's memory. A null from the singleton therefore says nothing about storage. A refusal that wrote a half-made user to storage would slip through. The failed-update test has the same gap after its existing assertNull, so it gets the same storage check. I expect getUser on a fresh model with nothing stored to return null, as the singleton does. That is probably how it behaves, but the first run of the new checks will confirm it.

In the failed-update test, assertTrue(!perfect.isFinishing()) becomes assertFalse(perfect.isFinishing()). The condition is the same, though neither form gives a failure message. assertFalse and assertNotNull need static imports next to the existing JUnit ones. assertTrue is still used in the success test, so it stays.

Take a broken activity whose avatar tap requests nothing. Today the denial test reads null, sends a denial with code 6, reads null again, and passes if the toast appears. With the change, assertStorageRequest stops at the not-null assertion before the callback runs. Now take an activity whose complete button ignores an empty nickname once an avatar is set. Today the refusal test passes, because latestToast still reads "昵称和头像不可为空！" from the first tap. Under emptyNicknameIsRefused, the pre-click check passes on a clean state, but the post-click assertEquals fails, because no refusal toast was ever shown.

Nothing here changes the success path. The success test keeps its single update request and its stored nick, headurl and id checks. It still expects the "成功登录。" toast and the MainActivity fragment. It gains only the stronger permission check through withAvatar. STORAGE is still the array handed back in both callbacks, as its doc comment says.

@@ -8,6 +8,8 @@
 package com.fenletec.acht.ac_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +44,14 @@
         Ac_PerfectActivity perfect = start(Ac_PerfectActivity.class);
         click(perfect.headIV);
         ShadowActivity shadow = shadowOf(perfect);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertStorageRequest(asked);
 
         // Robolectric does not deliver the permission result on its own, so the test grants in the
-        // shadow application and then calls the activity's callback directly with request code 6.
+        // shadow application and then calls the activity's callback directly with the request code
+        // the activity asked with, which assertStorageRequest has pinned to 6.
         shadowOf(app).grantPermissions(STORAGE);
-        perfect.onRequestPermissionsResult(6, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        perfect.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
@@ -58,15 +62,27 @@
         return perfect;
     }
 
+    /** Fails unless the storage permission was requested, with the code the callbacks answer. */
+    private static void assertStorageRequest(ShadowActivity.PermissionsRequest asked) {
+        assertNotNull("tapping the avatar requested no permission", asked);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertEquals(6, asked.requestCode);
+    }
+
     @Test
     public void deniedStoragePermissionIsNotAskedForAgain() {
         Ac_PerfectActivity perfect = start(Ac_PerfectActivity.class);
         click(perfect.headIV);
         ShadowActivity.PermissionsRequest asked = shadowOf(perfect).getLastRequestedPermission();
-        perfect.onRequestPermissionsResult(6, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without this, a tap that requested nothing would leave asked null and the assertSame
+        // below would compare null with null.
+        assertStorageRequest(asked);
+        perfect.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         // Getting the same request object back means the denial did not trigger a second
         // permission request.
         assertSame(asked, shadowOf(perfect).getLastRequestedPermission());
+        // A denial must not open the image picker either.
+        assertNull(shadowOf(perfect).getNextStartedActivityForResult());
         assertEquals("权限被拒绝 请手动授权！", latestToast());
     }
 
@@ -95,16 +111,27 @@
     }
 
     @Test
-    public void emptyNicknameOrNoAvatarIsRefused() {
+    public void noAvatarIsRefused() {
         Ac_PerfectActivity perfect = start(Ac_PerfectActivity.class);
         perfect.nickEd.setText("阿杰");
-        click(perfect.findViewById(R.id.complete_tv));
-        assertEquals("昵称和头像不可为空！", latestToast());
+        assertRefusedOnComplete(perfect);
+    }
 
-        perfect = withAvatar();
+    @Test
+    public void emptyNicknameIsRefused() {
+        // Kept apart from the no-avatar case so the refusal toast cannot be left over from it.
+        assertRefusedOnComplete(withAvatar());
+    }
+
+    /** Taps complete and expects the refusal toast from that tap, with nothing saved or opened. */
+    private void assertRefusedOnComplete(Ac_PerfectActivity perfect) {
+        assertFalse("昵称和头像不可为空！".equals(latestToast()));
         click(perfect.findViewById(R.id.complete_tv));
         assertEquals("昵称和头像不可为空！", latestToast());
         assertNull(UserModel.getInstance().getUser());
+        // The singleton staying empty says nothing of storage, so a fresh model checks that too.
+        assertNull(new UserModel(app).getUser());
+        assertFalse(perfect.isFinishing());
     }
 
     @Test
@@ -120,6 +147,8 @@
 
         assertEquals("", perfect.nickEd.getText().toString());
         assertNull(UserModel.getInstance().getUser());
-        assertTrue(!perfect.isFinishing());
+        // The singleton staying empty says nothing of storage, so a fresh model checks that too.
+        assertNull(new UserModel(app).getUser());
+        assertFalse(perfect.isFinishing());
     }
 }
